When a file-list message is missing a key partway through, the parse stops quietly: the stack trace is printed, but the object gives no sign of it. Whatever was stored before the bad key stays in the map, mixed with earlier results, and the app instance id may already be replaced. A caller reading the file map cannot tell a full list from a cut-off one. Callers should be able to ask whether the last parse finished and, if not, where it stopped. They should also be able to choose that a failed parse leaves nothing behind. The default behaviour stays as it is, and the parcel format does not change.

Today parseJson wraps all of its reading in one try block, and the only handling in the catch for JSONException is e.printStackTrace(). The method's own doc comment says a missing key stops the parse and keeps the entries already stored. Nothing records that a stop happened. After setJsonString or the parcel constructor returns, the object looks the same whether every fileInfoMap entry was read or the parse gave up on the first file. The consumer that pulls the map through getFileInfoMap, a request queue, has no way to tell the difference, so a truncated delivery list reaches it as if it were complete.

What is left behind after a stop is also uneven, and that makes the partial state hard to reason about. appInstanceId is assigned from message.appInstanceId before body is read, so a body failure still replaces the id. For a handle already in fileInfoMap, the working list is the live list taken from the map, so every file added before the failing one is already visible. For a handle that is new, the list is only put into the map after its inner loop ends, so its partly read files disappear. A caller that wants either everything or nothing cannot get that today.

I want two things. The first is a status that says whether the most recent parse read everything, with a readable note of where it stopped when it did not. The second is an opt-in switch that makes a failed parse take back its own effects. The default has to stay exactly as now. New FileList objects built in the middleware stub and FileList objects rebuilt from a parcel must keep producing the same maps, and the parcel still carries only jsonString.

For the status I add a private parseError string. parseJson clears it on every call. It stays null when the input is null, because there is nothing to read. That matters for the parcel: a default FileList sent across writes a null string, and the receiver should not report an error that the sender never had. Just before the try I keep two plain counters, entryIndex and fileIndex, both starting at -1. At the top of each outer iteration entryIndex takes i and fileIndex goes back to -1. At the top of each inner iteration fileIndex takes j. The catch then turns them into a message. If entryIndex is still -1, the stop came before any fileInfoMap entry, in message, appInstanceId, body or the array itself. If only fileIndex is -1, the stop came in the entry's serviceHandle, fileInfoList or the entry object. Otherwise both indices are named. The JSONException message is appended, so the missing key shows up too. getParseError returns the text, and isParseComplete is the plain boolean form.

I could have made parseJson throw, or return a boolean. But it runs inside a parcel constructor and a setter whose signatures callers already use, and a throw there would change behaviour for every caller. A stored status is additive. It also survives the parcel naturally, because the receiver re-parses the same jsonString and so reaches the same status on its own.

For the rollback I considered two designs. One parses into a staging map and merges at the end. The other takes a snapshot and restores it on failure. Staging would change what the default path leaves behind, because new handles and existing handles behave differently today, and the default must not move. So I keep the parse as it is and only undo on failure. I do not copy the lists. I record the size of each existing list before parsing, keyed by handle. On failure I walk fileInfoMap with an iterator: a handle with no recorded size was added by this parse and is removed, and a handle with a size gets list.subList(sizeBefore, list.size()).clear(). This keeps the same list objects in place. That matters because getFileInfoMap hands out the live map, and a caller may hold a reference to one of its lists. appInstanceId goes back to the value it had when parseJson began. In setJsonString that is the value JsonUtils.GetAppInstanceId just produced, so the comment there needs mending. Today it says the JsonUtils value stands only if parsing fails before the appInstanceId key. With the switch on, it also stands after a later failure.

jsonString itself is not rolled back. It is what the caller handed in, and writeToParcel must keep sending it. A receiver that parses it will meet the same error and report it.

The switch is read once into a local at the start of parseJson. That way the snapshot and the decision in the catch always agree, even if the setter is called between them. Sizes are only collected when the switch is on, so the default path pays only for the two counters, two saved locals and an empty map. The switch is not written to the parcel, because the parcel format stays jsonString alone. A FileList rebuilt by CREATOR starts with the switch off. Its map starts empty, so the visible differences on the receiving side are whether the entries stored before the stop stay and whether appInstanceId keeps a value from a failed body. I note in the field's comment that the switch is not carried.

Take as an example a fresh FileList with two fileInfoMap entries. Handle 5 has two complete files, and handle 7 has one file without mode. Under the current lines appInstanceId is set from the message. Handle 5 ends up with two files, because its put runs after its inner loop. Handle 7 is absent, because the exception hits before its put. Nothing says anything went wrong. Under the new lines with the default setting the map and id are the same, isParseComplete is false, and getParseError reads "Stopped at fileInfoMap entry 1, file 0: " followed by the exception text. With the switch on, handle 5 is removed as an addition of this parse, and appInstanceId returns to whatever it held before. For a fresh object that is null from the parcel path, or the JsonUtils value from setJsonString.

Now suppose an earlier successful parse left handle 5 with one file, and the same bad message is parsed into that object. Today the list under 5 grows to three and stays at three. With the switch on it is cut back to its single earlier file, handle 7 is still absent, and the list object under 5 is the same instance as before.

Edge cases include an entry with an empty fileInfoList. It is put with an empty list, and its recorded size would be 0 on a later parse, which the truncation handles. A failure on the very first lookup of message leaves entryIndex at -1 and gives the "before fileInfoMap entries" text. A successful parse after a failed one clears parseError. The merge of repeated handles within one message is untouched.

Several comments become false and need mending. The fileInfoMap comment says the map is never cleared and each parse adds to what earlier parses left; it should also say that a failed parse with the switch on takes back its own additions. The parseJson doc should say the stop is recorded and the stored entries are kept only when the switch is off. The setJsonString comment needs the change described above. The one new import is java.util.Iterator, for the removal during the walk.

A test should pin down several things. The default map and id after the two-entry example must match today's. The exact parseError text must be right for a failure before the array, inside an entry header, and inside a file. parseError must be null after a good parse and after a null input. With the switch on, existing lists must be truncated in place and new handles removed. appInstanceId must be restored, and jsonString must still be the given string.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +32,23 @@
 
     /**
      * Keyed by serviceHandle and never cleared, so each parse adds to whatever earlier parses
-     * left.
+     * left. Only a failed parse with discardPartialParse set takes back its own additions.
      */
     Map<Integer, List<FileInfo>> fileInfoMap = new HashMap<>();
+
+    /**
+     * When true, a parse that stops on a JSONException takes back everything it stored: lists of
+     * handles that existed before return to their earlier length, handles it added are removed and
+     * appInstanceId returns to its value before the parse. False by default, which keeps the
+     * entries already stored. Not written to the parcel, so a FileList from CREATOR starts false.
+     */
+    private boolean discardPartialParse = false;
+
+    /**
+     * Null when the most recent parse read every entry or had no JSON to read; otherwise says
+     * where and why it stopped.
+     */
+    private String parseError;
 
     public FileList() {
     }
@@ -73,7 +88,8 @@
     public void setJsonString(String msgJsonStr) {
         this.jsonString = msgJsonStr;
         // The id is taken here first and then read again by parseJson from message.appInstanceId.
-        // If parsing fails before that key, the value from JsonUtils stands.
+        // If parsing fails before that key, or fails later with discardPartialParse set, the value
+        // from JsonUtils stands.
         appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
         parseJson(jsonString);
     }
@@ -81,11 +97,23 @@
     /**
      * Requires message.appInstanceId and message.body.fileInfoMap. Each file needs uri,
      * downloadLocation, contentType, mode, and a cacheControl object with maxStale and noCache. A
-     * missing key throws JSONException, which stops the parse and keeps the entries already
-     * stored.
+     * missing key throws JSONException, which stops the parse and records where in parseError.
+     * The entries already stored are kept unless discardPartialParse is set, in which case the
+     * parse takes them back.
      */
     private void parseJson(String jsonStr) {
+        parseError = null;
         if (jsonStr != null) {
+            boolean discard = discardPartialParse;
+            String appInstanceIdBefore = appInstanceId;
+            Map<Integer, Integer> sizesBefore = new HashMap<>();
+            if (discard) {
+                for (Map.Entry<Integer, List<FileInfo>> entry : fileInfoMap.entrySet()) {
+                    sizesBefore.put(entry.getKey(), entry.getValue().size());
+                }
+            }
+            int entryIndex = -1;
+            int fileIndex = -1;
             try {
                 JSONObject jObject = new JSONObject(jsonStr);
                 JSONObject messageObject = jObject.getJSONObject("message");
@@ -95,6 +123,8 @@
                 JSONArray fileInfoMapObj = bodyObject.getJSONArray("fileInfoMap");
 
                 for (int i = 0; i < fileInfoMapObj.length(); i++) {
+                    entryIndex = i;
+                    fileIndex = -1;
                     JSONObject mapItemJson = fileInfoMapObj.getJSONObject(i);
                     int serviceHandle = mapItemJson.getInt("serviceHandle");
                     JSONArray fileInfoListJson = mapItemJson.getJSONArray("fileInfoList");
@@ -109,6 +139,7 @@
                     }
 
                     for (int j = 0; j < fileInfoListJson.length(); j++) {
+                        fileIndex = j;
                         JSONObject fileInfoPerServiceJsonData = fileInfoListJson.getJSONObject(j);
                         FileInfo fileInfo = new FileInfo();
                         fileInfo.uri = fileInfoPerServiceJsonData.getString("uri");
@@ -140,6 +171,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseError = describeParseStop(entryIndex, fileIndex, e);
+                if (discard) {
+                    rollBackParse(appInstanceIdBefore, sizesBefore);
+                }
             }
         }
     }
@@ -155,4 +190,54 @@
     public String getAppInstanceId() {
         return appInstanceId;
     }
+
+    /**
+     * Returns null when the most recent parse read every entry or had no JSON to read, otherwise a
+     * description naming the fileInfoMap entry and, if it got that far, the file where it stopped.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean isParseComplete() {
+        return parseError == null;
+    }
+
+    public void setDiscardPartialParse(boolean discard) {
+        discardPartialParse = discard;
+    }
+
+    public boolean getDiscardPartialParse() {
+        return discardPartialParse;
+    }
+
+    private static String describeParseStop(int entryIndex, int fileIndex, JSONException e) {
+        if (entryIndex < 0) {
+            return "Stopped before fileInfoMap entries: " + e.getMessage();
+        }
+        if (fileIndex < 0) {
+            return "Stopped at fileInfoMap entry " + entryIndex + ": " + e.getMessage();
+        }
+        return "Stopped at fileInfoMap entry " + entryIndex + ", file " + fileIndex + ": "
+                + e.getMessage();
+    }
+
+    /**
+     * Undoes a failed parse in place, so lists already handed out through getFileInfoMap stay the
+     * same objects.
+     */
+    private void rollBackParse(String appInstanceIdBefore, Map<Integer, Integer> sizesBefore) {
+        appInstanceId = appInstanceIdBefore;
+        Iterator<Map.Entry<Integer, List<FileInfo>>> it = fileInfoMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, List<FileInfo>> entry = it.next();
+            Integer sizeBefore = sizesBefore.get(entry.getKey());
+            if (sizeBefore == null) {
+                it.remove();
+            } else {
+                List<FileInfo> list = entry.getValue();
+                list.subList(sizeBefore, list.size()).clear();
+            }
+        }
+    }
 }
